The time-label gap for chat messages is fixed at 300000 getTime units. Screens that want labels to appear more or less often cannot change it. The gap should be adjustable per adapter, with the current value kept as the default so existing screens behave as today.

Today shouldShowTime compares the gap between a message and the last labelled one against the literal 300000L. An equal timestamp is labelled. A gap below 300000 hides the label. Anything else shows it and becomes the new reference. The literal is buried in that branch, so the only way to get a denser or sparser time display is to change the class.

I want an adapter-level option with a setter and getter, defaulting to the same 300000L through a named constant, and the comparison reading that value. I considered passing the interval into updateTimeFlags instead. But that method already takes two booleans and is presumably called from several places, and every one of them would need to pass the same number. The gap is a property of how one list presents time, so it belongs on the adapter next to the other display state. The header comment names 300000 as the threshold, so it has to say that this is the default and can be changed.

For edge cases, a negative interval makes no sense and would make every forward gap pass the check, so the setter rejects it with an IllegalArgumentException. An interval of 0 is allowed. Equal times still take the existing equality branch, later messages are labelled, and earlier ones (negative gap) stay hidden, as they do now. Changing the value does not relabel anything on its own, because the gap is only checked while updateTimeFlags walks a batch. The javadoc says a caller has to walk the messages again for the new gap to apply. removeMessage's label hand-off does not use the interval and stays as it is.

A test should pin both the default and a custom value. Take a reference at 1000 and an item at 200000. Under the present code and under the default, the gap of 199000 is below 300000, so the item stays hidden. After setTimeLabelInterval(60000), the same item is labelled and becomes the reference. An item at 400000 is labelled in both cases.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of IM messages for a multi-type list and tracks two kinds of per-message
  * state keyed by UUID: send progress and whether a time label is shown. updateTimeFlags walks a
  * batch in order and labels a message when it is the first one considered, when it has exactly the
- * same time as the last labelled message, or when it comes at least 300000 after it in getTime
- * units. Chat-room and notification messages are never labelled. lastTimeMessage carries the last
+ * same time as the last labelled message, or when it comes at least the label interval (300000 by
+ * default, settable) after it in getTime units. Chat-room and notification messages are never
+ * labelled. lastTimeMessage carries the last
  * labelled message across calls, so appended batches continue the sequence. removeMessage can pass
  * a removed message's label on to its neighbour.
  */
@@ -59,6 +60,27 @@
 
     public MessageActionListener getListener() {
         return listener;
+    }
+
+    private static final long DEFAULT_TIME_LABEL_INTERVAL = 300000L;
+
+    // 两条显示时间的消息之间的最小间隔，单位与getTime一致
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
+    /**
+     * Sets the minimum gap, in getTime units, after the last labelled message before another
+     * message gets a time label. Only later calls to updateTimeFlags use the new value; labels
+     * already set stay until the messages are walked again.
+     */
+    public void setTimeLabelInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        timeLabelInterval = interval;
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
     }
 
     /**
@@ -148,7 +170,7 @@
                 setTimeShown(message, true);
                 lastTimeMessage = message;
                 result = true;
-            } else if ((now - time) < 300000L) {
+            } else if ((now - time) < timeLabelInterval) {
                 setTimeShown(message, false);
                 result = false;
             } else {
